The push-notification routing in MainActivity has become hard to read and risky to extend. The two group cases duplicate the code that builds a Group from the "gid" and "gt" extras. The shared-group case reuses variables that another case label declared in the same switch scope. Four cases repeat the same create-the-main-fragment, set-a-flag, apply-flags sequence. Boolean and integer conversions go through roundabout forms. I want each push type's handling to read as one self-contained unit with the shared steps written once. Routing, flags, fragment tags and back-stack behaviour must stay exactly as they are today.

ProcessIntent reads the "t" extra as a push type and switches on it. Two families of cases carry most of the weight. The group cases (1 to 6 and 102 to 104) build a Group from "gid" and "gt", create a GroupDetailsFragment, optionally set the forum ID and name, and push the fragment with the "fragment-group-details" tag. Case 202 does the same for shared groups, with an optional "rid" in place of the forum data. Cases 101/301, 401 to 405, 502 and the default each lazily create mainFragment, set one goto flag on it, and call checkFlags when isCreated reports true.

The awkwardness starts with how case 202 gets its variables. It assigns to group, frDetails, gid and isPublic without declaring them, because they were declared under case 104 and a switch without braces is one scope. The code compiles, but only because of where another label's declarations happen to sit. Moving or deleting the group cases would break the shared-group case, and a reader of case 202 has to scroll up to learn what those names are. Its own comment says it reuses those variables, which amounts to admitting the problem.

The Group construction is also written twice, with the same idiom both times: Integer.valueOf(extras.getString("gt")) == 1? true : false. The ternary only restates the comparison, and valueOf boxes a value that is immediately unboxed. Integer.parseInt(...) == 1 says the same thing directly. The push type itself is read with Integer.valueOf as well, so it gets the same treatment. Both calls throw the same NumberFormatException for malformed or missing input, because valueOf delegates to parseInt. So a "t" of "abc" or a missing "gt" fails exactly as it does now.

I plan to give each group case its own block with braces, and to move the Group construction into one small private method that takes the extras Bundle. Each group case then declares its own Group and GroupDetailsFragment locally. Case 202 no longer depends on anything declared above it. I keep setGroup where it is, after the forum or route setters, so the order of calls on the fragment is unchanged.

I did consider returning a fully prepared GroupDetailsFragment from a helper. I decided against it because that would move setGroup ahead of setForumID, setForumName and setRouteID, and I cannot tell whether GroupDetailsFragment cares about that order. Returning just the Group keeps the fragment setup visible in each case and leaves the call order alone. The only ordering that shifts is that the Group is fully populated before the fragment is constructed rather than after. Constructing a fragment has no effect the routing could observe, so that is harmless.

For the main-fragment cases I want two small helpers rather than one. The first returns mainFragment and creates it when the field is still null. The second calls checkFlags when isCreated is true. A single helper would need the flag setter passed in as a callback, and the file is written in a style without lambdas. Two helpers keep each case to "get the fragment, set the flag, apply the flags". The chat case keeps a local reference to the fragment it got, because it sets both setGotoWeChat and, when "cid" is present, setWeChatID. The existing comments about checkFlags applying a flag immediately on a created fragment stay true.

At the top of ProcessIntent the code calls findFragmentByTag("fragment-main") twice: once for the null test and once for the assignment. I plan to read it once into a local and assign it only when it is non-null. The result is the same, since an existing fragment replaces the field and otherwise the field keeps whatever it held. Every later use of mainFragment inside the switch goes through the helpers, so the field remains the single source for the deferred-flag logic.

Here are two examples. With t="104", gid="42" and gt="1", today group gets ID "42" and isPublic true through the ternary. After the refactor buildGroupFromExtras gives the same ID and true from parseInt("1") == 1. With gt="2", both versions give false. With t="401" and cid="7" while the main fragment is not yet created, both versions create mainFragment if needed, set the chat flag and the ID "7", and skip checkFlags. With t="500", both versions fall to default and set the profile flag.

Nothing outside ProcessIntent needs to change. The public surface that other code relies on, such as startChatsService and checkChatMessages, is untouched. The comment on case 202 has to be reworded, because it will no longer reuse another case's variables. The stray blank lines inside the group case can go while I am restructuring it.

A test for this routing should drive ProcessIntent through onNewIntent with a stored user ID. It should confirm that each group type pushes a GroupDetailsFragment whose Group has the expected ID and visibility for "gt" values of "1" and "2". It should check that the forum extras and "rid" reach the fragment, and that a malformed "gt" still throws. For the flag cases it should check that the right goto flag is set and that checkFlags runs only when isCreated is true.

@@ -791,10 +791,11 @@
 		// Integer.valueOf throws on anything else.
 		if(extras != null && extras.getString("t") != null && !Globals.getUserID().equals("") )
 		{
-			int pushType = Integer.valueOf(extras.getString("t"));
+			int pushType = Integer.parseInt(extras.getString("t"));
 			// The MainFragment on the screen may be one that login or the profile tip made
-			if (getSupportFragmentManager().findFragmentByTag("fragment-main") != null)
-				mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("fragment-main");
+			MainFragment shownMainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("fragment-main");
+			if (shownMainFragment != null)
+				mainFragment = shownMainFragment;
 			
 			switch(pushType)
 			{
@@ -807,18 +808,13 @@
 			case 6:
 			case 102:
 			case 103:
-			case 104:
+			case 104: {
 				
 				// The group cases build a Group from "gid" and "gt", where 1 means public and any
 				// other number private. Forum ID and name are optional, and the details screen is
 				// added to the back stack.
-				Group group  = new Group();
+				Group group = buildGroupFromExtras(extras);
 				GroupDetailsFragment frDetails = new GroupDetailsFragment();
-				
-				String gid = extras.getString("gid");
-				group.setGroupID(gid);
-				boolean isPublic = Integer.valueOf(extras.getString("gt")) == 1? true : false;
-				group.setIsPublic(isPublic);
 				
 				if (extras.containsKey("tid"))
 					frDetails.setForumID(extras.getString("tid"));
@@ -829,9 +825,9 @@
 				frDetails.setGroup(group);
 				
 				WRUtils.FragmentTransition(this,R.id.container,frDetails, "fragment-group-details", true);
-	
 				
 				break;
+			}
 				
 			// Requests
 			case 101:
@@ -839,12 +835,8 @@
 			
 				// Only the flag is set here. checkFlags applies it immediately when the fragment
 				// has already been created.
-				if(mainFragment == null)
-					this.mainFragment = new MainFragment();
-					
-				mainFragment.setGotoProfileRequests(true);
-				if (mainFragment.isCreated())
-					mainFragment.checkFlags();
+				getOrCreateMainFragment().setGotoProfileRequests(true);
+				checkMainFragmentFlags();
 				
 				break;
 				
@@ -865,16 +857,12 @@
 				break;
 				
 			// Shared group
-			case 202:
-				
-				// Shared groups reuse the variables declared for the group cases and may carry a
+			case 202: {
+				
+				// Shared groups build their Group the same way as the group cases and may carry a
 				// route ID instead of forum data.
-				group  = new Group();
-				frDetails = new GroupDetailsFragment();
-				gid = extras.getString("gid");
-				group.setGroupID(gid);
-				isPublic = Integer.valueOf(extras.getString("gt")) == 1? true : false;
-				group.setIsPublic(isPublic);
+				Group group = buildGroupFromExtras(extras);
+				GroupDetailsFragment frDetails = new GroupDetailsFragment();
 				
 				if (extras.containsKey("rid"))
 					frDetails.setRouteID(extras.getString("rid"));
@@ -883,8 +871,8 @@
 				
 				WRUtils.FragmentTransition(this,R.id.container,frDetails, "fragment-group-details", true);
 				
-				
 				break;
+			}
 				
 			// Chat messages
 			case 401:
@@ -893,43 +881,53 @@
 			case 404:
 			case 405:
 				
-				if(mainFragment == null)
-					this.mainFragment = new MainFragment();
-				
 				// The chat ID in "cid" is optional. Without it, only the flag for opening the chat
 				// view is set.
-				mainFragment.setGotoWeChat(true);
+				MainFragment chatTarget = getOrCreateMainFragment();
+				chatTarget.setGotoWeChat(true);
 				if (extras.containsKey("cid"))
-					mainFragment.setWeChatID(extras.getString("cid"));
-				if (mainFragment.isCreated())
-					mainFragment.checkFlags();
+					chatTarget.setWeChatID(extras.getString("cid"));
+				checkMainFragmentFlags();
 				
 				break;
 				
 			// WeShop
 			case 502:
 				
-				if(mainFragment == null)
-					this.mainFragment = new MainFragment();
-					
-				mainFragment.setGotoWeShop(true);
-				if (mainFragment.isCreated())
-					mainFragment.checkFlags();
+				getOrCreateMainFragment().setGotoWeShop(true);
+				checkMainFragmentFlags();
 				
 				break;
 				
 			default:
 				// Any type not listed, for example 7 or 500, opens the profile.
-				if(mainFragment == null)
-					this.mainFragment = new MainFragment();
-					
-				mainFragment.setGotoProfile(true);
-				if (mainFragment.isCreated())
-					mainFragment.checkFlags();
+				getOrCreateMainFragment().setGotoProfile(true);
+				checkMainFragmentFlags();
 				
 				break;
 			}
 		}
+	}
+	
+	// Returns the main fragment that push flags are set on, creating it when none exists yet
+	private MainFragment getOrCreateMainFragment() {
+		if (mainFragment == null)
+			mainFragment = new MainFragment();
+		return mainFragment;
+	}
+	
+	// Applies the flags set on the main fragment right away when it has already been created
+	private void checkMainFragmentFlags() {
+		if (mainFragment.isCreated())
+			mainFragment.checkFlags();
+	}
+	
+	// Builds the Group of a push from "gid" and "gt", where 1 means public and any other number private
+	private Group buildGroupFromExtras(Bundle extras) {
+		Group group = new Group();
+		group.setGroupID(extras.getString("gid"));
+		group.setIsPublic(Integer.parseInt(extras.getString("gt")) == 1);
+		return group;
 	}
 	
 	@Override
